The no-message checks for empty strings and zero values each repeat the test and the throw of the overloads that take a message. The comparison against zero in the long overload also needs a comment to explain itself. Each check's rule should be written once, with no behaviour change.

Today `checkNotEmpty(String)` holds its own copy of the `TextUtils.isEmpty` test and throw, and the same body appears again in `checkNotEmpty(String, Object)`. Only the message differs. The same goes for `checkNotZero(int)` and `checkNotZero(long)` next to their message-taking twins. On top of that, `checkNotZero(long, Object)` compares the long against the int literal `0`, while its sibling writes `0L`. That needs a comment about widening just to reassure the reader. If the rule for one of these checks changes, someone has to change two bodies and keep them in step. Nothing in the code enforces that.

The plain idiom is to have the short overload delegate to the message overload and pass the fixed text. Then the condition lives in one place. I am not going the other way, with the message overload calling the short one, because then the message would be lost. I am also not pulling everything into a private helper, because the message overloads already are that helper. Writing `0L` in the long overload makes the comparison say what it means, and the widening comment can go.

Overload resolution has to land on the right target. `checkNotZero(value, "The input parameter is 0.")` with an int `value` picks `(int, Object)`, and with a long it picks `(long, Object)`. `checkNotEmpty(string, "The input parameter is empty.")` picks `(String, Object)`. `String.valueOf` on a String literal returns the same text, so the exception type and message stay exactly as they are. The comment on `checkNotEmpty(String)` about null and whitespace stays true, but it now points at the overload that does the test. The "only zero fails" remark stays where it is. `checkNotNull` is not part of this, because it goes through `Objects.requireNonNull`.

Some examples. `checkNotEmpty("")` throws IllegalArgumentException with "The input parameter is empty." before and after. `checkNotEmpty("  ")` returns "  " in both cases. `checkNotZero(0L)` throws IllegalArgumentException with "The input parameter is 0.", and `checkNotZero(-5)` returns -5. A test should pin these messages and return values for the int, long and String overloads.

@@ -50,12 +50,9 @@
 	}
 
 	public static String checkNotEmpty(final String string) {
-		// TextUtils.isEmpty is true for null and for length zero, so null gives
-		// IllegalArgumentException here, while a string of spaces passes.
-		if (TextUtils.isEmpty(string)) {
-			throw new IllegalArgumentException("The input parameter is empty.");
-		}
-		return string;
+		// The overload below tests with TextUtils.isEmpty, which is true for null and for length
+		// zero, so null gives IllegalArgumentException here, while a string of spaces passes.
+		return checkNotEmpty(string, "The input parameter is empty.");
 	}
 
 	public static void checkNotMainThread(String errorMessage) {
@@ -96,17 +93,11 @@
 
 	public static int checkNotZero(final int value) {
 		// Only zero fails; negative values pass.
-		if (value == 0) {
-			throw new IllegalArgumentException("The input parameter is 0.");
-		}
-		return value;
+		return checkNotZero(value, "The input parameter is 0.");
 	}
 
 	public static long checkNotZero(final long value) {
-		if (value == 0L) {
-			throw new IllegalArgumentException("The input parameter is 0.");
-		}
-		return value;
+		return checkNotZero(value, "The input parameter is 0.");
 	}
 
 	public static int checkNotZero(final int value, final Object errorMessage) {
@@ -117,8 +108,7 @@
 	}
 
 	public static long checkNotZero(final long value, final Object errorMessage) {
-		// The int literal 0 is widened to long, so this matches the 0L check above.
-		if (value == 0) {
+		if (value == 0L) {
 			throw new IllegalArgumentException(String.valueOf(errorMessage));
 		}
 		return value;
